The field numbers of a GetHubTokenRequest parcel are written as bare digits twice, once where the request is written and once where it is read back, and nothing ties the two together. The read side also handles the calling uid as the leftover case after unknown fields are skipped, so a further field is easy to add in a place that is never reached. Rework both halves so each number is defined once and every field is handled explicitly. The wire format and the resulting requests must stay exactly the same.

The writer puts the account name, scope, package name and calling uid into the parcel under the ids 1, 2, 3 and 4, and the reader compares the id it gets against the same digits. The agreement between the two halves exists only in comments. Three of the four fields are strings, so if somebody mistypes a 2 as a 1 on either side, everything still compiles and the account name is quietly overwritten by the scope, or the scope is skipped and stays null.

The shape of the read chain is the second problem. It tests for 1, 2 and 3, then asks whether the id is not 4 and skips the field if so, and reads the uid in the final else. The unknown-field case therefore sits in the middle and the last known field is whatever is left over. If a fifth field were ever needed, the natural move of adding another comparison after that test would give a branch that never runs, because an id of 5 already satisfies "not 4" and is skipped. The value would be lost without any error.

I give each id a named private constant and use those names in both the writer and the reader. The reader becomes a switch with one case per field and the skip in the default, which is where one looks for it. Simply turning the last two branches around would cure the ordering trap but leave the digits duplicated; naming the digits alone would leave the inverted test. The two belong together, and a switch also makes the compiler reject two fields that share a number.

The numbers are the wire format, so they may not move. A parcel can be produced by one process and consumed by another that was probably built separately, and a renumbering would break that pairing. I put a short comment above the constants to say so, since a tidy list of names invites reordering. The constants stay private because nothing outside needs them, and CONTENT_DESCRIPTION keeps its name and value. GetHubTokenRequest creates this class for its CREATOR field and calls writeToParcel with itself, the parcel and the flags; both keep working, as no signature changes.

Take a request with account "a", scope "s", package "p" and uid 7. Today the writer emits "a" as 1, "s" as 2, "p" as 3 and 7 as 4. On reading, id 4 fails the first three comparisons, fails the "not 4" test as well, and lands in the else, which sets clientUid to 7. With the constants the same four values go out under the same ids in the same order, and id 4 selects the FIELD_CALLING_UID case and sets clientUid to 7. An id of 9 passes the "not 4" test today and is skipped; afterwards it reaches the default and is skipped by the same call.

The remaining edge cases carry over. If the uid field is absent, clientUid stays at its initial 0, and I only reword that comment to use the new name. If an id occurs twice, the later value still wins, since each case is a plain assignment inside the same loop. The one new hazard is a forgotten break, which would fall through and read the next field with the wrong header, so every case ends in one, the default included.

A test should pin the numbers as literals rather than through the names: build a parcel by hand with fields 1 to 4 and check each value on the resulting request. It should also shuffle the field order, include an unknown id such as 9, and leave out field 4 to see a uid of 0. A round trip alone is too weak, because it would still pass if both halves were renumbered together.

@@ -14,12 +14,18 @@
 public final class GetHubTokenRequestCreator implements Parcelable.Creator<GetHubTokenRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids on the wire, shared by the writer and the reader. They must never be renumbered.
+    private static final int FIELD_ACCOUNT_NAME = 1;
+    private static final int FIELD_SCOPE = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_CALLING_UID = 4;
+
     static void writeToParcel(GetHubTokenRequest getHubTokenRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, getHubTokenRequest.getAccountName(), false);
-        SafeParcelWriter.writeString(parcel, 2, getHubTokenRequest.getScope(), false);
-        SafeParcelWriter.writeString(parcel, 3, getHubTokenRequest.getPackageName(), false);
-        SafeParcelWriter.writeInt(parcel, 4, getHubTokenRequest.getCallingUid());
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, getHubTokenRequest.getAccountName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_SCOPE, getHubTokenRequest.getScope(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, getHubTokenRequest.getPackageName(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_CALLING_UID, getHubTokenRequest.getCallingUid());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -29,21 +35,27 @@
         String accountName = null;
         String scope = null;
         String clientPackageName = null;
-        // A missing field 4 leaves the uid at 0.
+        // A missing FIELD_CALLING_UID leaves the uid at 0.
         int clientUid = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                accountName = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 2) {
-                scope = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 3) {
-                clientPackageName = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                clientUid = SafeParcelReader.readInt(parcel, header);
+            switch (fieldId) {
+                case FIELD_ACCOUNT_NAME:
+                    accountName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_SCOPE:
+                    scope = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_PACKAGE_NAME:
+                    clientPackageName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_CALLING_UID:
+                    clientUid = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
